The bid model hands out the win and loss notice URLs exactly as they arrive in the bid response. These `burl`/`lurl` fields follow the OpenRTB naming, where notice URLs usually carry the `${AUCTION_PRICE}` and `${AUCTION_LOSS}` macros. Today every caller has to find and fill those macros itself, and has to choose between the plaintext and the decrypted price without help.

The model should produce ready-to-fire notice URLs:
- Win notices filled with the resolved price, or with a clearing price the caller supplies.
- Loss notices filled with the clearing price and the loss reason.
- Prices written as plain decimals.

The raw getters must keep returning the untouched URLs.

The class models one bid. It keeps a plaintext `price`, an optional `encryptedPrice` parsed from `rbp`, and the `winUrl` and `lossUrl` from `burl` and `lurl`. `resolvePrice(Context)` decides which price counts. It returns the plaintext price when nothing is encrypted. Otherwise it asks the global `ILinkedEncrypt` to decrypt, and keeps the result only if it parses to a value above zero. The getters return the stored fields as they are, and the comment on `getPrice` already warns that it ignores the encrypted value.

What the model does not do is turn its URLs into something that can be requested. Because the field names match OpenRTB, the notice URLs probably contain the standard `${AUCTION_PRICE}` macro, and the loss URL possibly `${AUCTION_LOSS}`. Requesting `getWinUrl()` directly would send the macro literally. So every caller must repeat the same steps: find the macro, decide which price to use, and format it.

`AdItemModel` holds this model as `bidding` and exposes it through `getBidding()`. Whatever reports wins and losses probably goes through that accessor. The macro handling belongs next to the price resolution in this class, since this is the only place that knows both prices and how to choose between them.

I will add two kinds of builders.

- **Win notice.** One form takes a `Context`. It substitutes the result of `resolvePrice(context)`, which covers the common first-price case without the caller touching the encryptor. A second form takes an explicit clearing price, for second-price auctions or for when the caller already holds the final figure.
- **Loss notice.** It takes the loss reason and the clearing price. The price a loser should report is the winning clearing price, which this bid object does not know, so there is no `Context` variant. Filling the loss URL with our own resolved price would send a misleading number.

I considered rewriting `getWinUrl()` and `getLossUrl()` so they return filled URLs, but that is wrong here. They take no arguments, so they cannot resolve the encrypted price. Changing what they return would also silently alter every existing caller. They stay as they are. Their comments will point to the builders and say that the raw values may still contain macros.

Number formatting is the subtle part. `String.valueOf(double)` switches to scientific notation for small values: 0.00001 prints as "1.0E-5". It also prints 10.0 as "10.0". Neither is what a notice endpoint expects. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives "0.00001" and "10", and 2.5 stays "2.5".

Some older `BigDecimal` implementations keep "0.0" when stripping zeros from zero, so I will return "0" for zero explicitly. That branch also covers -0.0, because `-0.0 == 0` is true.

`BigDecimal.valueOf` throws on NaN and infinity. A decrypted string that parses to Infinity would pass the `> 0` check in `resolvePrice`, so non-finite values also fall back to "0" instead of crashing the report.

The replacement helper uses `String.replace`. That replaces every occurrence literally, with no regex semantics, which matters because `$` and braces are special in regex patterns. An empty or null URL is returned unchanged, matched with `TextUtils.isEmpty`, which the class already uses. That way a bid without a loss URL yields null rather than throwing. A URL without the macro comes back untouched.

Two examples make the behaviour concrete.

- **Win, first-price.** The bid has `price` 3.0, no `rbp`, and `burl` "https://n.example/w?p=${AUCTION_PRICE}". Today `getWinUrl()` returns that string with the macro intact. With the change, `buildWinUrl(context)` resolves 3.0 and returns "...?p=3".
- **Loss.** The loss URL is "...?p=${AUCTION_PRICE}&r=${AUCTION_LOSS}", the reason is 102 and the clearing price is 0.00001. `buildLossUrl` produces "...?p=0.00001&r=102". A naive string conversion would have produced "1.0E-5".

The macro strings become private constants so that the spelling lives in one place, and the header comment gains a sentence about the builders. Only new public methods are added. The existing fields, getters and `resolvePrice` keep their exact behaviour, so `AdItemModel` compiles and behaves as before. No new parsing key is introduced, and nothing about the response format changes. The only new import is `java.math.BigDecimal`.

Tests should pin down the following.

- **Formatting:** 10.0 gives "10", 2.5 gives "2.5", 0.00001 gives "0.00001", 0 and -0.0 give "0", and NaN or infinity gives "0".
- **Repeated macros:** every occurrence of a repeated macro is replaced.
- **Missing URLs:** a null or empty URL comes back as is, and a URL with no macros is unchanged.
- **Price choice:** the `Context` form of the win builder uses the decrypted price when decryption yields a positive value, and the plaintext price otherwise. That needs the encryptor mocked or absent.
- **Loss reason:** the reason is written as a plain integer.

@@ -1,7 +1,8 @@
 /*
  * Models the bid on an ad: the plaintext and encrypted prices, the win and loss notice URLs, and
  * the auction settings. resolvePrice picks between the two prices, using the global linked
- * encryptor for the given context.
+ * encryptor for the given context. The build methods return the notice URLs with the price and
+ * loss reason macros filled in.
  */
 package biz.dalrilor.adn.ad.model.impl.resp.ad3.ad.bid;
 
@@ -12,12 +13,28 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import xyz.adscope.common.v2.encrypt.ILinkedEncrypt;
 import xyz.adscope.common.v2.encrypt.LinkedEncryptManager;
 import xyz.adscope.common.v2.model.annotation.JsonParseNode;
 import xyz.adscope.common.v2.tool.str.StringUtil;
 
 public class BiddingModel3 extends ASNPJsonResponseModel {
+
+    // region macro
+
+    /**
+     * 通知 URL 中的成交价格宏
+     */
+    private static final String MACRO_AUCTION_PRICE = "${AUCTION_PRICE}";
+
+    /**
+     * 竞价失败通知 URL 中的失败原因宏
+     */
+    private static final String MACRO_AUCTION_LOSS = "${AUCTION_LOSS}";
+
+    // endregion
 
 
     // region member variable
@@ -78,6 +95,28 @@
         return price;
     }
 
+    /**
+     * 构建竞价成功通知 URL，价格宏替换为 resolvePrice 解析出的价格
+     */
+    public String buildWinUrl(Context context) {
+        return buildWinUrl(resolvePrice(context));
+    }
+
+    /**
+     * 构建竞价成功通知 URL，价格宏替换为指定的成交价格
+     */
+    public String buildWinUrl(double clearingPrice) {
+        return replaceMacro(winUrl, MACRO_AUCTION_PRICE, formatPrice(clearingPrice));
+    }
+
+    /**
+     * 构建竞价失败通知 URL，价格宏替换为获胜方的成交价格，失败原因宏替换为失败原因码
+     */
+    public String buildLossUrl(int lossReason, double clearingPrice) {
+        String url = replaceMacro(lossUrl, MACRO_AUCTION_PRICE, formatPrice(clearingPrice));
+        return replaceMacro(url, MACRO_AUCTION_LOSS, String.valueOf(lossReason));
+    }
+
     // region get or set
 
     public double getPrice() {
@@ -87,10 +126,12 @@
     }
 
     public String getLossUrl() {
+        // Raw value, macros may still be present; use buildLossUrl for a filled URL.
         return lossUrl;
     }
 
     public String getWinUrl() {
+        // Raw value, macros may still be present; use buildWinUrl for a filled URL.
         return winUrl;
     }
 
@@ -99,4 +140,25 @@
     }
 
     // endregion
+
+    // region macro helper
+
+    private static String replaceMacro(String url, String macro, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return url.replace(macro, value);
+    }
+
+    /**
+     * 以普通小数形式输出价格，不使用科学计数法
+     */
+    private static String formatPrice(double value) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    // endregion
 }
